When the user gives, changes or withdraws a consent, the setter returns before the choice has been saved to disk. If the process dies just afterwards, the next launch reads the previous status, or none at all, and the app acts on a choice the user has already replaced. The consent version has the same gap. Once any of the four consent statuses or the consent version has been set, the value should already have been written to storage. It is acceptable for these setters to wait for that write. Stored keys, values and defaults must stay as they are, and other settings should keep saving in the background.

The four consent setters and the `consentVersion` setter all write through `preferences.edit { ... }` with no argument. In the KTX extension, the `commit` parameter defaults to false, so the block ends in `apply()`. That call updates the in-memory map at once and queues the file write for a background thread. The setter therefore returns while the file may still hold the old value. The header comment describes this as the policy for every write in the object.

For most settings that is the right trade. A lost hint flag costs the user one more look at a hint. A consent status is different, because it records a decision about what the app may do with the user's data, and the app should not go back to an earlier answer after accepting a new one. The window is short, but nothing in the setter closes it.

Android narrows the window without removing it. The framework waits for queued preference writes at certain lifecycle points, such as when an activity stops, so an ordinary exit is normally safe. A crash or a kill while the screen is still in the foreground does not go through those points. The in-memory map dies with the process, and the next launch loads whatever the file contained.

`consentVersion` makes this concrete. Suppose the file holds 1 and the code sets 2. Under the present lines, a read in the same process gives 2 immediately, but if the process dies before the queued write runs, the next launch reads 1. Under the new lines, the setter returns only after the write has been attempted, so once it has succeeded, a process death straight afterwards still leaves 2 in the file.

A fresh install shows the worse case. Suppose `consentVersion` is set to 2 and its write finishes, then `firebaseAnalyticsConsent` is set and the process dies with that second write still queued. The next launch reads 2 for the version, while the consent key is missing, so the getter returns `UserConsentStatus.fromInt(0)`. The app then has a current version next to a status the user did not choose. If the consent setter waits for its write, a death after it returns can no longer produce that pair.

The fix is to pass `commit = true` for these five values. I considered committing every setting in the object, which would be a simpler rule to state, but it would make each one block for a guarantee it does not need. The onboarding screen sets `shouldShowOnboarding` to false, for example, and losing that write only means that onboarding appears again. Limiting the synchronous write to consent keeps the cost where the value justifies it.

I also considered one operation that stores all four statuses and the version in a single editor transaction. That would give atomicity as well as durability, but it needs a new entry point, and callers would have to move to it. `UserConsent` already assigns `Preferences.appsFlyerConsent` directly, so the property setters are what has to become reliable. They keep their names and types, and existing assignments compile unchanged.

Rather than repeat `commit = true` in five setters, I put the write in one private function, `storeConsentInt`, which takes the key and the int. If the argument were repeated, a consent property copied from its neighbour could easily lose it, and nothing would fail visibly. With a single function, the reason for the synchronous write is also documented in one place. The status setters still pass `value.status`, so the stored format does not change.

The four getters are the same three steps with different keys, so I give them a matching `readConsent` next to the write function. Reading and storing a consent then form one pair, and each property only names its key. The read logic is unchanged: it still calls `getInt` with a default of 0 and passes the result to `fromInt`. The existing comment about a missing key moves to that function, because it is now true there for all four properties.

The price is that these setters do disk I/O on the calling thread, which is probably the main thread when the user taps a consent button. The preferences hold a handful of small values and consent changes are rare, so I accept a brief wait. StrictMode may report a disk write if it is enabled, and that would be an accurate report of a deliberate choice. It still has to be checked that no caller sets these properties in a loop or during every start.

A synchronous commit can still fail, for instance when storage is full. The KTX function discards the boolean that `commit()` returns, so the setter stays silent, and the new value remains readable in memory until the process ends. Throwing would give callers an exception they have never had to handle, so I leave that alone and say so in the comment on the write function. There is also still a gap between two separate setters. Callers that set both should store the statuses before the version, so that an interruption leaves the old version in place and the question can be asked again.

Mixing the two modes on one preferences file is safe. Both update the same in-memory map, and the file is written as a whole, so a commit also carries any earlier change that was only queued. Nor can an older queued write later overwrite the committed state, because `SharedPreferences` tracks which state is newest. The header comment does become false, though, so it has to say which values are committed and which are applied. The comment on `consentVersion` should mention the wait too.

A test should pin down the kind of write as well as the value. With a fake `SharedPreferences` supplied through `init`, setting `consentVersion` and each of the four statuses should call `commit()` on the editor and never `apply()`, while setting `shouldShowRefundTutorial` should still call `apply()`. A second group should check that each status reads back as it was set under its own key, which would catch a key swapped between properties. Reading with no stored key should give `fromInt(0)` for the statuses and 0 for the version.

@@ -2,8 +2,10 @@
  * Stores the app's small persistent settings in one private `SharedPreferences` file. Each setting
  * is a property whose getter reads one key and whose setter writes it. `init` must run before any
  * property is read or set. Consent values are stored as ints and converted through
- * `UserConsentStatus.fromInt` on read and `status` on write. Writes use the KTX `edit` block with
- * its default, which applies changes asynchronously rather than committing them synchronously.
+ * `UserConsentStatus.fromInt` on read and `status` on write. Writes use the KTX `edit` block. The
+ * consent version and the consent values are committed synchronously, so that a choice the user has
+ * just made is not lost if the process dies right after the setter returns. All other settings use
+ * the default of `edit`, which applies changes asynchronously.
  */
 package fr.tallano.cwallet.service.preferences
 
@@ -51,61 +53,58 @@
         }
     const val CONSENT_VERSION = "consentVersion"
     /**
-     * Reads as 0 when nothing has been stored yet.
+     * Reads as 0 when nothing has been stored yet. Setting it waits for the disk write, as setting
+     * any of the consent properties below does.
      */
     var consentVersion: Int
         get() = preferences.getInt(CONSENT_VERSION, 0)
         set(value) {
-            preferences.edit {
-                putInt(CONSENT_VERSION, value)
-            }
+            storeConsentInt(CONSENT_VERSION, value)
         }
     const val APPSFLYER_CONSENT = "appsFlyerConsent"
     var appsFlyerConsent: UserConsentStatus
-        get() {
-            // A missing key reads as 0, so the result is whatever `fromInt` returns for 0. The
-            // three consent properties below follow the same pattern with their own keys.
-            val consent = preferences.getInt(APPSFLYER_CONSENT, 0)
-            return UserConsentStatus.fromInt(consent)
-        }
-        set (value) {
-            preferences.edit {
-                putInt(APPSFLYER_CONSENT, value.status)
-            }
+        get() = readConsent(APPSFLYER_CONSENT)
+        set(value) {
+            storeConsentInt(APPSFLYER_CONSENT, value.status)
         }
     const val FACEBOOK_CONSENT = "facebookConsent"
     var facebookConsent: UserConsentStatus
-        get() {
-            val consent = preferences.getInt(FACEBOOK_CONSENT, 0)
-            return UserConsentStatus.fromInt(consent)
-        }
-        set (value) {
-            preferences.edit {
-                putInt(FACEBOOK_CONSENT, value.status)
-            }
+        get() = readConsent(FACEBOOK_CONSENT)
+        set(value) {
+            storeConsentInt(FACEBOOK_CONSENT, value.status)
         }
     const val CRASHLYTICS_CONSENT = "crashlyticsConsent"
     var crashlyticsConsent: UserConsentStatus
-        get() {
-            val consent = preferences.getInt(CRASHLYTICS_CONSENT, 0)
-            return UserConsentStatus.fromInt(consent)
-        }
-        set (value) {
-            preferences.edit {
-                putInt(CRASHLYTICS_CONSENT, value.status)
-            }
+        get() = readConsent(CRASHLYTICS_CONSENT)
+        set(value) {
+            storeConsentInt(CRASHLYTICS_CONSENT, value.status)
         }
     const val FIREBASE_ANALYTICS_CONSENT = "firebaseAnalyticsConsent"
     var firebaseAnalyticsConsent: UserConsentStatus
-        get() {
-            val consent = preferences.getInt(FIREBASE_ANALYTICS_CONSENT, 0)
-            return UserConsentStatus.fromInt(consent)
+        get() = readConsent(FIREBASE_ANALYTICS_CONSENT)
+        set(value) {
+            storeConsentInt(FIREBASE_ANALYTICS_CONSENT, value.status)
         }
-        set (value) {
-            preferences.edit {
-                putInt(FIREBASE_ANALYTICS_CONSENT, value.status)
-            }
+
+    /**
+     * A missing key reads as 0, so the result is then whatever `fromInt` returns for 0.
+     */
+    private fun readConsent(key: String): UserConsentStatus {
+        val consent = preferences.getInt(key, 0)
+        return UserConsentStatus.fromInt(consent)
+    }
+
+    /**
+     * Commits synchronously, unlike the other settings: a consent choice must not fall back to the
+     * previous one because the process died before a queued write ran. This blocks the calling
+     * thread for the disk write. A failed write is not reported, and the new value is then only
+     * held in memory.
+     */
+    private fun storeConsentInt(key: String, value: Int) {
+        preferences.edit(commit = true) {
+            putInt(key, value)
         }
+    }
 
     // Tutorials
     const val SHOW_REFUND_TUTORIAL = "showRefundTutorial"
